When auto-connect is on and a paired device is in range but refuses the connection, the app tries again every time a scan reports that device, and logs the failure each time. There is no limit on how often this repeats, which wastes radio time and fills the log. After a failed automatic reconnect, leave that device alone for 30 seconds, doubling with each further failure up to five minutes. Other paired devices must not be held back. A successful reconnect, or a call to setAutoConnect(true), should make the device eligible again at once.

In the discovery receiver, once the provider reports no devices, the only questions asked about a found device are whether the pairing store marks it connected and whether autoConnect is set. If both hold and connectThread is not alive, a connect attempt starts. That liveness check prevents two attempts from overlapping, but nothing remembers how the previous one ended. When connectDevice throws, the catch block prints the stack trace, writes to AppLog and the thread ends, so the very next broadcast for the same address starts the whole thing again.

Take a paired device that is found at second 0 and whose attempt fails at second 5. If a scan reports it again at second 12, the present condition is true and a second attempt starts, and so on for as long as the device stays in range and keeps refusing. With the wait in place, the failure at second 5 stores 30000 ms against that address. At second 12 only 7 seconds have passed, so the broadcast is skipped. A report at second 36 is 31 seconds after the failure, so it is tried. If that attempt fails at second 40, the wait becomes 60000 ms and nothing happens before second 100. Further failures give 120000 and 240000, and then the cap of 300000.

I want the memory to be per address, not one shared timestamp. With a single value, a stubborn device would also delay another paired device that is perfectly able to connect. A map from address to the current wait and the time of the failure keeps them apart. The check goes last in the existing condition, so unpaired devices and the auto-connect switch are still judged exactly as they are now.

Slowing down the scan itself would be the other obvious lever, but I do not like it. It would delay finding every device, including ones that have never failed, and it would probably affect anything else that relies on the same discovery results. The problem is the repeated connect attempt, so the attempt is what should be held back. Sleeping inside the connect thread is worse still: the thread would stay alive, and the isAlive check would then block reconnects to all other devices.

Two threads touch this state. The receiver reads it, most likely on the main thread, while the connect thread writes to it after success or failure. A ConcurrentHashMap covers that without extra locking, provided each stored array is never modified after being put in; a failure always stores a new one. For the clock I take System.nanoTime, because only elapsed time matters and a user changing the wall clock must not stretch or cancel a wait. On Android that clock stands still in deep sleep, so a wait can last longer than its nominal length across a sleep, which is acceptable with a five-minute cap.

The wait needs a way to end early. A successful reconnect removes the entry, so a later failure starts at 30 seconds again. The other case is setAutoConnect(true), which MainActivity calls. I read that as a sign that somebody wants the device now, so it clears every wait, even if the flag was already true. Passing false only switches the flag off, as it does today, and leaves the waits in place.

One limit remains. A connection made by hand elsewhere, for instance through DeviceFragment, which stores its own thread in connectThread, does not clear the entry. If that link drops soon afterwards, an automatic reconnect may still sit out the rest of an old wait, at most five minutes. I accept that, as the next setAutoConnect(true) clears it. It also still has to be checked that connectDevice reports every failure by throwing; the present code relies on that too, since it marks the device connected whenever the call returns.

A test should use a connection manager whose connectDevice throws. It should pin down that a second report within 30 seconds starts no attempt, that one after 30 seconds does, and that the wait doubles and stops at five minutes. It should also show that a second paired address is tried while the first is waiting, and that both a success and setAutoConnect(true) lift the wait immediately.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,20 @@
      * setAutoConnect(true) is called.
      */
     boolean autoConnect = false;
+
+    /**
+     * Wait after a failed automatic reconnect, in milliseconds. It starts at the minimum and
+     * doubles with each further failure of the same device, up to the maximum.
+     */
+    private static final long MIN_RECONNECT_WAIT = 30000L;
+    private static final long MAX_RECONNECT_WAIT = 300000L;
+
+    /**
+     * Device address to {wait in milliseconds, System.nanoTime() of the last failure}. Read by the
+     * receiver and written by the connect thread; the arrays are never modified once stored.
+     */
+    private final ConcurrentHashMap<String, long[]> reconnectWaits =
+            new ConcurrentHashMap<String, long[]>();
 
     /**
      * Overwritten by every broadcast that carries a device, so these hold the most recently
@@ -172,10 +187,12 @@
                             List<BleDevice> devices = connectionManager.getDevices();
                             // Reconnection is tried only when the provider reports no devices
                             // (null or empty), the address is marked connected in the pairing
-                            // store, and auto-connect is enabled.
+                            // store, auto-connect is enabled, and the device is not waiting after
+                            // a failed attempt.
                             if (devices == null || devices.isEmpty()) {
                                 //被绑定过
-                                if (pairingStore.isConnected(deviceAddress) && autoConnect) {
+                                if (pairingStore.isConnected(deviceAddress) && autoConnect
+                                        && isReconnectDue(deviceAddress)) {
                                     if (connectThread == null || !connectThread.isAlive()) {
                                         // Copied to finals because deviceAddress and deviceName
                                         // may be overwritten by later broadcasts while the thread
@@ -188,7 +205,9 @@
                                                     connectionManager.connectDevice(address, name);
                                                     //绑定指定设备
                                                     pairingStore.markConnected(address);
+                                                    reconnectWaits.remove(address);
                                                 }catch (Exception e) {
+                                                    delayReconnect(address);
                                                     e.printStackTrace();
                                                     AppLog.logThrowable("BelrerixApplication",e);
                                                 }
@@ -237,6 +256,21 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+        if (autoConnect) {
+            // Asking for auto-connect again lets every paired device be tried at once.
+            reconnectWaits.clear();
+        }
+    }
+
+    private boolean isReconnectDue(String address) {
+        long[] last = reconnectWaits.get(address);
+        return last == null || System.nanoTime() - last[1] >= last[0] * 1000000L;
+    }
+
+    private void delayReconnect(String address) {
+        long[] last = reconnectWaits.get(address);
+        long wait = last == null ? MIN_RECONNECT_WAIT : Math.min(last[0] * 2, MAX_RECONNECT_WAIT);
+        reconnectWaits.put(address, new long[]{wait, System.nanoTime()});
     }
 
     public Activity getCurrentActivity() {
